When the three-argument inflate is asked to attach the new contact row, it adds the row to the parent before checking that the row's required views exist. If binding fails, the caller gets an exception but the parent still holds an unbound row. Inflate should leave the parent untouched whenever binding fails.

The three-argument inflate always inflates the row detached, so LayoutInflater can still derive layout params from the parent. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment above that call says so openly: a missing view throws after the row has already been added to parent. The same happens with the ClassCastException that bind throws for a wrongly typed view or root. In both cases the caller gets no binding object to clean up with, yet the parent keeps a child that nothing refers to. In a list or any container that is filled in a loop, that child is a stray row that stays on screen.

The fix is to bind first and attach only when bind returns. I keep the detached inflate with parent passed for layout params, because that part is correct and is the reason for the explicit addView. I don't want to catch the exception and call removeView afterwards. That would still change the parent for a moment, and it would need rollback code for every exception bind can throw. Reordering needs neither. The adapter calls inflate with attachToParent false, so nothing changes for it. Only attaching callers see a difference.

Example: a layout that lacks txt_pattern, with attachToParent true and a real parent. Today parent.getChildCount() grows by one and then the NullPointerException naming txt_pattern is thrown. With the new order the same exception is thrown and the child count is unchanged. One case changes visibly: attachToParent true with a null parent and a layout that also misses a view. Today the NullPointerException comes from addView. Now it is the "Missing required view with ID:" NullPointerException from bind. Either way it is still a NullPointerException. With a complete layout and a null parent, addView still throws as before.

I reword the inflate doc comment so the parent-unchanged guarantee is stated there, and I replace the now-false comment about the exception coming after the attach. The class header comment also gets a line saying that attaching happens only after a successful bind. A test should inflate a broken layout into a parent with attachToParent true and check that the exception is thrown and the parent's child count is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose LinearLayout root holds fifteen required child views: three
  * LinearLayouts, five ImageViews, a GridLayout, two MaterialDividers, two TextViews and two
- * EditTexts. inflate builds the row from item_registed_contact and hands the new root to bind.
+ * EditTexts. inflate builds the row from item_registed_contact and hands the new root to bind,
+ * attaching it to a parent only once bind has succeeded.
  * bind resolves the fifteen ids in order. It either returns a fully populated instance or throws a
  * NullPointerException naming the first id it could not find. The one-argument inflate is the
  * detached form of the three-argument one.
@@ -101,7 +102,7 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throw
      *  {@link NullPointerException} if {@code attachToParent} is {@code true} and
-     *  {@code parent} is {@code null}.
+     *  {@code parent} is {@code null}. If binding fails, {@code parent} is left unchanged.
      */
     public static RegisteredContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
@@ -109,14 +110,15 @@
         // LayoutInflater derive layout params from the parent without attaching; the attaching is
         // then done explicitly below.
         View root = inflater.inflate(R.layout.item_registed_contact, parent, false);
+        // bind runs before any attach, so if a view is missing, the exception is thrown while the
+        // row is still detached and parent is not modified.
+        RegisteredContactItemBinding binding = bind(root);
         // When attachToParent is true and parent is null, calling addView on null throws the
         // NullPointerException the doc comment describes.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing, the exception is thrown after the
-        // row has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
